The MECARD and Wi-Fi parsers in the scan result presenter each repeat the full list of field checks twice. One list handles a field that has a value and the other handles a field with nothing after its colon. The phone-number parser also has two separate paths that both fall back to "none". Any new field, or a fix to how a field is stored, has to be made in two places, and the copies can drift apart. Each parser should recognise each field in one place, and every parsed result should stay exactly as it is today.

The presenter turns a scanned string into view data, and three of its helpers parse fields. `toString` splits a MECARD string on ';' and then each piece on ':'. After the special case for the first piece, it has two long chains of `equals` checks. The chain under `string_two.length > 1` stores `string_two[1]` under the field's key. The chain in the final `else` runs the same checks against the same keys but stores "none". The only real difference between the chains is the value. `wifiToString` has the same split for S, P and T, and `TelToString` reaches "none" by two routes.

The cause is that the code branches on the shape of the split before it looks at the key. The key dispatch therefore has to be written out once per shape. If I pick the value first, as `string_two[1]` when there are two parts and "none" otherwise, one dispatch covers both cases. The ORG-to-SOUND and NICKNAME-to-TITLE mappings are where the copies would drift first. Each would then be stated once.

I considered moving the key mapping into a separate helper that takes a field name and returns a key or nothing. For the MECARD side that reads well. The Wi-Fi side has an asymmetry that such a helper would hide. Replacing the outer `else if (string_two.length > 1)` with a plain `else` that computes `value` up front is the smaller change, and it keeps the existing `equals` chain recognisable. I prefer that.

The Wi-Fi asymmetry needs care. In the two-part chain, a piece with an unknown letter is ignored. In the one-part `else`, the last branch is an unconditional `else` that stores "none" under T, so any unknown single-part piece sets T. A straight merge would lose that. I write the third condition as `string_two[0].equals("T") || string_two.length < 2`. A two-part T stores its value. A one-part T or any other one-part piece stores "none" under T. A two-part unknown letter still falls through and stores nothing. This means "WIFI:S:home;T:WPA;x" still ends with T set to "none", because "x" overwrites WPA. That is odd, but the task is not to change results, so I keep it and say so in a comment.

A piece that splits to zero parts needs checking. ":" or "::" split on ':' gives an empty array. In the current code such a piece misses the `> 2` and `> 1` tests, reaches the final `else`, and `string_two[0]` throws. In the merged form, computing `value` only reads `length`, and the first `equals` then reads `string_two[0]` and throws in the same way. An empty piece from ";;" in the middle splits to a single empty string. It matches no key in either version, so MECARD stores nothing, and Wi-Fi stores "none" under T as it does today.

For the MECARD example "MECARD:N:Ann;TEL:123;EMAIL:;;", the pieces are "MECARD:N:Ann", "TEL:123" and "EMAIL:". The first still goes through the three-part branch and sets NAME to Ann. "TEL:123" has two parts, so `value` is 123 and TEL becomes 123. "EMAIL:" splits to just "EMAIL", so `value` is "none" and EMAIL becomes "none". That is the same map the two-chain version produces. A first piece of exactly two parts, such as "MECARD:Ann", reaches the merged chain as before. It matches no key in either version.

For Wi-Fi, "WIFI:S:home;T:WPA;P:;;" gives "WIFI:S:home", "T:WPA" and "P:". The first piece is unchanged and stores S as home. "T:WPA" stores T as WPA through the first condition of the `||`. "P:" gives one part, so WIFIPASSWORD becomes "none". Both versions give S home, T WPA, WIFIPASSWORD none. The three-part branch that renames P for the first piece is untouched.

`TelToString` checks `result.contains(":")` and then splits. When there is no colon, `split(":")` already returns the whole string as one element, and an empty string also gives one element. A lone ":" gives an empty array, which fails the `> 1` test just as well. So the outer check adds nothing. A single split followed by `one.length > 1 ? one[1] : "none"` gives 123 for "TEL:123", "none" for "TEL:" and "none" for input without a colon, the same as today. `dealWithResult` only calls it after seeing a colon anyway. The method's comment stays accurate.

Nothing outside these three bodies changes. The method names, the public signatures of `toString` and `wifiToString`, the map keys and the "none" placeholder all stay, so the activity that builds this presenter and the click handler that reads NUMBER, MESSAGE and the contact keys see the same data. `messageToString` also repeats its string building across three branches. It fills the shared field map and is a different kind of duplication, so I leave it alone here.

Tests should pin the behaviour down on both sides of the merge. For MECARD, each key with and without a value should be covered, including ORG landing in SOUND and NICKNAME in TITLE, and a repeated key should keep its last value. For Wi-Fi, the tests should cover the empty-password piece, an unknown two-part letter being ignored, and an unknown one-part piece overwriting T with "none". For the phone parser, "TEL:123", "TEL:" and a string without a colon should be covered. A piece of just ":" should still throw as it does now.

@@ -136,37 +136,24 @@
                 if (string_two[1].equals("N")) {
                     map.put("NAME", string_two[2]);
                 }
-            } else if (string_two.length > 1) {
+            } else {
+                // A field without a value, such as "EMAIL:", splits to one part and is stored as
+                // "none"; a key outside this list is ignored either way.
+                String value = string_two.length > 1 ? string_two[1] : "none";
                 if (string_two[0].equals("TEL")) {
-                    map.put("TEL", string_two[1]);
+                    map.put("TEL", value);
                 } else if (string_two[0].equals("EMAIL")) {
-                    map.put("EMAIL", string_two[1]);
+                    map.put("EMAIL", value);
                 } else if (string_two[0].equals("NOTE")) {
-                    map.put("NOTE", string_two[1]);
+                    map.put("NOTE", value);
                 } else if (string_two[0].equals("URL")) {
-                    map.put("URL", string_two[1]);
+                    map.put("URL", value);
                 } else if (string_two[0].equals("SOUND") || string_two[0].equals("ORG")) {
-                    map.put("SOUND", string_two[1]);
+                    map.put("SOUND", value);
                 } else if (string_two[0].equals("NICKNAME") || string_two[0].equals("TITLE")) {
-                    map.put("TITLE", string_two[1]);
+                    map.put("TITLE", value);
                 } else if (string_two[0].equals("ADR")) {
-                    map.put("ADR", string_two[1]);
-                }
-            } else {
-                if (string_two[0].equals("TEL")) {
-                    map.put("TEL", "none");
-                } else if (string_two[0].equals("EMAIL")) {
-                    map.put("EMAIL", "none");
-                } else if (string_two[0].equals("NOTE")) {
-                    map.put("NOTE", "none");
-                } else if (string_two[0].equals("URL")) {
-                    map.put("URL", "none");
-                } else if (string_two[0].equals("SOUND") || string_two[0].equals("ORG")) {
-                    map.put("SOUND", "none");
-                } else if (string_two[0].equals("NICKNAME") || string_two[0].equals("TITLE")) {
-                    map.put("TITLE", "none");
-                } else if (string_two[0].equals("ADR")) {
-                    map.put("ADR", "none");
+                    map.put("ADR", value);
                 }
             }
         }
@@ -219,21 +206,16 @@
             // that later pieces use.
             if (string_two.length > 2) {
                 map.put(string_two[1].equals("P") ? "WIFIPASSWORD" : string_two[1], string_two[2]);
-            } else if (string_two.length > 1) {
+            } else {
+                // A field without a value is stored as "none". A one-part piece with any other
+                // letter also sets T to "none"; a two-part piece with an unknown letter is ignored.
+                String value = string_two.length > 1 ? string_two[1] : "none";
                 if (string_two[0].equals("S")) {
-                    map.put("S", string_two[1]);
+                    map.put("S", value);
                 } else if (string_two[0].equals("P")) {
-                    map.put("WIFIPASSWORD", string_two[1]);
-                } else if (string_two[0].equals("T")) {
-                    map.put("T", string_two[1]);
-                }
-            } else {
-                if (string_two[0].equals("S")) {
-                    map.put("S", "none");
-                } else if (string_two[0].equals("P")) {
-                    map.put("WIFIPASSWORD", "none");
-                } else {
-                    map.put("T", "none");
+                    map.put("WIFIPASSWORD", value);
+                } else if (string_two[0].equals("T") || string_two.length < 2) {
+                    map.put("T", value);
                 }
             }
         }
@@ -245,17 +227,8 @@
      * splits to one part and gives "none".
      */
     private String TelToString(String result) {
-        String s;
-        if (result.contains(":")) {
-            String[] one = result.split(":");
-            if (one.length > 1) {
-                s = one[1];
-            } else {
-                s = "none";
-            }
-        } else {
-            s = "none";
-        }
-        return s;
+        // Without a colon the split leaves at most one part, so that case needs no separate check.
+        String[] one = result.split(":");
+        return one.length > 1 ? one[1] : "none";
     }
 }
